A PDF with more pages than fit on screen cannot be read past the view's bottom edge. The pages are stacked one under another and drawing simply stops at the bottom, so everything below it stays out of reach. A dragging finger and a fling should move the pages up and down, within the top of the first page and the bottom of the last. When the width changes, the reader should stay at the same spot in the document. A new load should start at the top. A document that already fits should leave touches alone, as today.

Today the view lays out every rendered bitmap from y = 0 downwards, scaled to the current width. onDraw breaks out of its loop as soon as the running top reaches getHeight(), and its own comment says the view does not scroll. Nothing handles touch either, so a multi-page document only ever shows its first page or two. Take three 612×792 pages at width 1080: each bitmap is round(1080 × 792 / 612) = 1398 pixels tall, 4194 in total. In a view 1920 pixels high, page one fills 0 to 1398, page two is drawn from 1398 but clipped at 1920, and the loop breaks before page three. About 2274 pixels of the document can never be seen.

The fix is vertical scrolling that the view owns. I keep a pixel offset, scrollOffset, which says how far the stacked pages are moved up. onDraw then starts its running top at -scrollOffset instead of 0. It skips any bitmap whose bottom edge is still at or above 0 and keeps the existing break once top reaches getHeight(). In the example, an offset of 2274 puts page two at -876 to 522, so only its lower part shows, and page three at 522 to 1920, exactly filling the rest. Page one lies entirely above and is skipped without drawing.

One alternative would be View's own scrollTo and getScrollY, which shift the canvas for me. I prefer a private field. The scroll limits depend on the current width, which keeps changing before the new bitmaps arrive, and I want to clamp explicitly at every point where the content height can change. A private field also keeps the background and scrollbar drawing out of the way of a translated canvas. The scrolling-container alternative, wrapping the view in a ScrollView, does not fit either. The view renders at its own width and measures no content height, and the caller probably places it by id in a layout I should not have to restructure.

The content height has to match exactly what onDraw draws. So I pull the per-bitmap height formula out into scaledHeight and use it in both onDraw and a new getContentHeight, which sums over the non-recycled bitmaps at getWidth(). getMaxScroll is the content height minus the view height, never below 0. Every change of scrollOffset from a gesture or a fling goes through scrollToOffset, which clamps to 0 and getMaxScroll and invalidates only if the value really changes.

Touch input goes through a GestureDetector with a small listener. onScroll adds distanceY, rounded, to the offset. A finger moving up gives a positive distanceY, which moves the pages up, the natural direction. onFling hands the negated y velocity to an OverScroller, bounded to 0 and the maximum scroll, and computeScroll feeds the scroller's current y back through scrollToOffset while the animation runs. onDown stops any running fling, so a touch catches a moving document.

One edge case matters more than the rest. Until now, onTouchEvent was the plain View one. On a view that is not clickable, it returns false for ACTION_DOWN, so touches fall through to whatever lies behind it. The whiteboard around this view probably relies on that in some way. So when ACTION_DOWN arrives and getMaxScroll() is 0, the new onTouchEvent returns the super result unchanged, and a single short page or an empty view behaves as before. Only when there is something to scroll does the detector claim the gesture by returning true from onDown.

Width changes need care because pages are scaled to the width at draw time. When onSizeChanged reports a new nonzero width and a nonzero old one, I scale scrollOffset by w / oldw. The same spot in the document then stays at the top while the old bitmaps stretch, and later when the re-render posts back at the new width. Then I clamp to the new getMaxScroll(). By the time onSizeChanged runs, getWidth() and getHeight() already hold the new size. With an offset of 2000 at width 1080 and a change to width 540, the offset becomes 1000. Each 1080×1398 bitmap draws at round(540 × 1398 / 1080) = 699, so the content is 2097 tall. At height 1920 the maximum scroll is 177, and the offset clamps to 177. Under the present lines the offset does not exist, and the same document just shows from the top. If the height changes but the width does not, only the clamp applies. The existing condition that re-renders only when w differs from renderedWidth stays as it is, and so does the render call.

Other places can also change the content height. When a render posts back and replaces the pages, the new list can be shorter, for example a different document or pages that failed and were left out. So right after pages = rendered, I clamp scrollOffset to the new maximum before the invalidate that is already there. A fling still running against the old bounds is harmless, because computeScroll passes every step through scrollToOffset.

Loading and recycling reset the position. load(Configurator) stops the scroller and sets the offset to 0 before it calls render, so a newly chosen document opens at its first page. The caller keeps configurators in a map per key and calls load again when switching. Starting each switch at the top is the expected behaviour. The old pages stay visible from their top until the new ones arrive, which is a sensible interim picture. recycle already clears the pages and resets renderedWidth. It now also stops the scroller and zeroes the offset, so a reused view does not start halfway down. onDetachedFromWindow keeps its generation bump and its comment that the pages shown are kept. It now also stops the scroller, so no fling animation outlives the window.

For scrollbars and nesting, I override computeVerticalScrollRange to return the content height, at least the view height, and computeVerticalScrollOffset to return scrollOffset. The default extent is already the view height. With these, View's canScrollVertically answers correctly for parents that ask, and scrollbars appear if a layout enables them, without anything forced on.

Some comments become false and need new wording. The header says onDraw stacks the bitmaps from top to bottom; it should now say the stack is shifted by the scroll offset, which drags and flings move. The class javadoc gains a sentence about dragging and flinging. The onDraw comment that says the view does not scroll is replaced by one saying drawing stops at the bottom edge and that pages further down appear once scrolled there. The comment about old pages stretching after a width change stays true.

The new calls come from the platform: GestureDetector and MotionEvent from android.view, and OverScroller from android.widget. Both need imports. Both the detector and the scroller are built in field initialisers with getContext(). That works in all three constructors, because field initialisers run after the super constructor has set the context. The listener is a private inner class, so nothing public changes. fromFile, load and recycle keep their signatures, and the caller's uses still compile and behave as before, apart from the reset to the top.

A test should pin down several behaviours. With the three-page example, the maximum scroll is 2274, and a drag past it stops there. A drag above the top stops at 0. An ACTION_DOWN on a view whose pages fit returns false. A width change from 1080 to 540 at offset 2000 ends at the clamped 177. A recycle followed by a new load starts at offset 0.

@@ -1,6 +1,8 @@
 /*
  * Renders every page of a PDF to a bitmap as wide as the view, and onDraw stacks the bitmaps from
- * top to bottom. The Configurator returned by fromFile stores itself as current on load and starts
+ * top to bottom, shifted up by a scroll offset that drags and flings move between the top of the
+ * first page and the bottom of the last. The Configurator returned by fromFile stores itself as
+ * current on load, resets the scroll offset and starts
  * render, which needs a nonzero width and otherwise waits for onSizeChanged. Each render takes a
  * new generation number. A worker thread then opens the document through its DocumentSource,
  * renders it page by page and posts the list back to the UI thread. There the list replaces the
@@ -18,7 +20,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.gardavex.whiteboardsdk.pdfview.source.DocumentSource;
 import com.gardavex.whiteboardsdk.pdfview.source.FileSource;
@@ -33,6 +38,8 @@
 /**
  * Shows the pages of a PDF, one under the other, each as wide as the view. The pages are opened
  * and rendered by pdfium on a worker thread; the finished bitmaps are drawn on the UI thread.
+ * When the pages are taller than the view, dragging and flinging scroll them vertically; when
+ * they fit, touches are left to the views behind.
  * Usage: {@code pdfView.fromFile(file).load()}.
  */
 public class PDFView extends View {
@@ -42,6 +49,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect drawRect = new Rect();
+    private final OverScroller scroller = new OverScroller(getContext());
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(), new ScrollListener());
 
     private List<Bitmap> pages = new ArrayList<>();
     private Configurator current;
@@ -52,6 +61,11 @@
      * really changed. It is 0 after recycle.
      */
     private int renderedWidth;
+    /**
+     * How far the stacked pages are moved up, in pixels; 0 shows the top of the first page. It is
+     * kept between 0 and getMaxScroll().
+     */
+    private int scrollOffset;
 
     public PDFView(Context context) {
         super(context);
@@ -81,6 +95,8 @@
         generation++;
         current = null;
         renderedWidth = 0;
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         clearPages();
         invalidate();
     }
@@ -96,6 +112,9 @@
 
     private void load(Configurator configurator) {
         current = configurator;
+        // A newly loaded document starts at its first page.
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         render();
     }
 
@@ -169,6 +188,8 @@
                         }
                         clearPages();
                         pages = rendered;
+                        // The new pages may be shorter than the old ones.
+                        scrollOffset = Math.min(scrollOffset, getMaxScroll());
                         invalidate();
                     }
                 });
@@ -181,6 +202,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && w > 0 && w != oldw) {
+            // The pages are scaled to the width, so scaling the offset keeps the same spot of the
+            // document at the top.
+            scrollOffset = Math.round((float) scrollOffset * w / oldw);
+        }
+        scrollOffset = Math.min(scrollOffset, getMaxScroll());
         if (current != null && w > 0 && w != renderedWidth) {
             render();
         }
@@ -189,7 +216,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = 0;
+        int top = -scrollOffset;
         int width = getWidth();
         for (Bitmap bitmap : pages) {
             if (bitmap.isRecycled()) {
@@ -197,12 +224,14 @@
             }
             // Each bitmap is scaled to the current width, so after a width change the old pages
             // stretch until the new render posts back.
-            int height = Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
-            drawRect.set(0, top, width, top + height);
-            canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
+            int height = scaledHeight(bitmap, width);
+            // Pages scrolled entirely above the top edge are skipped.
+            if (top + height > 0) {
+                drawRect.set(0, top, width, top + height);
+                canvas.drawBitmap(bitmap, null, drawRect, bitmapPaint);
+            }
             top += height;
-            // Drawing stops at the view's bottom edge, and this view does not scroll, so pages
-            // below that edge are not shown.
+            // Drawing stops at the view's bottom edge; the pages below it show once scrolled up.
             if (top >= getHeight()) {
                 break;
             }
@@ -215,6 +244,98 @@
         // Marks any render still running as stale, so its bitmaps are recycled when it posts back.
         // The pages already shown are kept.
         generation++;
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollToOffset(scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With nothing to scroll the touch is not claimed, so it reaches the views behind as before.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getMaxScroll() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(getContentHeight(), getHeight());
+    }
+
+    @Override
+    protected int computeVerticalScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * The height of a bitmap drawn at the given width, keeping its aspect ratio as onDraw does.
+     */
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        return Math.round((float) width * bitmap.getHeight() / bitmap.getWidth());
+    }
+
+    /**
+     * The height of all pages stacked at the view's current width.
+     */
+    private int getContentHeight() {
+        int width = getWidth();
+        int total = 0;
+        for (Bitmap bitmap : pages) {
+            if (bitmap.isRecycled()) {
+                continue;
+            }
+            total += scaledHeight(bitmap, width);
+        }
+        return total;
+    }
+
+    /**
+     * The largest scroll offset, at which the bottom of the last page meets the view's bottom edge.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - getHeight());
+    }
+
+    private void scrollToOffset(int offset) {
+        int clamped = Math.max(0, Math.min(offset, getMaxScroll()));
+        if (clamped != scrollOffset) {
+            scrollOffset = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the pages with a dragging finger and lets a fling carry them on.
+     */
+    private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch stops a running fling.
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            scrollToOffset(scrollOffset + Math.round(distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            scroller.fling(0, scrollOffset, 0, Math.round(-velocityY), 0, 0, 0, getMaxScroll());
+            invalidate();
+            return true;
+        }
     }
 
     /**
